A vehicle's live record gives speed, lat, long and distance only as the text received. Anyone who wants to compare a speed with a limit, place a vehicle on a map or add up distances has to parse that text, and parsing throws when a value is missing or not numeric. Let the record itself supply these four as numbers, with unusable text or out-of-range coordinates reading as absent. It should also say whether a speed exceeds a given limit and whether a usable position exists. The existing text accessors and the JSON format must stay as they are.

The class keeps nearly everything it receives as a string, and its own header says the consequence aloud: callers parse the values before any arithmetic or comparison, and the accessors do no conversion or checks. The comment on speed goes further and warns that a threshold check needs Double.parseDouble or similar, which throws on null or non-numeric text. So the record documents a trap and leaves each caller to avoid it.

The trap is real for three kinds of value in particular. Speed is wanted for thresholds, lat and long are wanted as coordinates, and distance is wanted for sums next to today_distance, which is already a Double. In each case the string is only useful as a number once somebody has handled a missing key, an empty string and stray text. The record is the natural place for that knowledge, because it already knows that a missing key leaves the field null.

Changing the field types would look like the direct answer, but I reject it. If speed became a Double, Gson would have to convert the text while reading, and one malformed value could fail the parse of the whole response instead of spoiling a single reading. It would also write the value back as a JSON number where it is a string today. And callers rely on the text: the live list adapter joins the result of get_long() straight into a message, so that accessor has to keep returning exactly what arrived.

So I leave the fields and their accessors alone and add numeric readings beside them: getSpeedValue, getLatitude, getLongitude and getDistanceValue. Each returns a boxed Double, with null for "no usable number". That matches the convention the class already follows for its boxed fields, where null means the key was absent. Returning zero instead would be worse, since a zero speed means standing still and a zero latitude is a real place on the equator.

The conversion itself belongs in one private helper, parseNumber. It returns null for null input, catches NumberFormatException, and also discards NaN and infinities. That last check matters because Double.parseDouble happily accepts the text "NaN" and returns a value for which every comparison except != is false, and which turns any sum it joins into NaN. Surrounding spaces need no separate handling, as Double.parseDouble ignores leading and trailing whitespace.

Take speed with three inputs and a limit of 60. With "62.5", a caller today parses by hand and gets 62.5, and the new reading gives the same number, so the limit check is true. With an empty string, Double.parseDouble throws NumberFormatException today, and with a missing key it throws NullPointerException. Under the new code both of those give null from getSpeedValue and false from the limit check.

The limit check is its own method, isSpeedAbove, because it is the use the speed comment already talks about, and because a nullable Double only moves the trap if every caller then unboxes it. The comparison is strict, so a speed of "60" against a limit of 60 is not above it. An unknown speed is not reported as above any limit either. A caller that must tell "slow" from "unknown" can look at getSpeedValue for null.

Coordinates need one more rule than speed does. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is a number, but it is no place on a map. I put that bound in a second small helper, parseCoordinate, which takes the limit as an argument. For example, a lat of "28.61" reads as 28.61, while "91.2" reads as null even though it parses perfectly well. The bounds themselves are allowed, so "180" is a valid longitude and "-90" a valid latitude.

A position is only useful as a pair, which is why hasPosition asks for both at once. A record with lat "28.61" and no long still gives a latitude, but hasPosition is false. I considered treating a pair of zeros as "no fix", since some trackers may well send that, but nothing in this class says the devices behind this record do so. Dropping a formally valid coordinate on a guess would hide data, so zeros count as a position and the comment on the method says so.

For distance I expose the number and nothing more. I do not combine it with today_distance or claim that the two mean the same thing, because the class does not state a unit for either of them. A negative distance or speed is passed through too: whether such a value is an error is a matter of what the server means by it, not of whether the text is a number.

One detail in the helpers deserves care. A conditional expression that mixes a boxed value with a primitive one can unbox null silently and throw. I therefore use plain if statements with separate returns, and I check for null before calling Math.abs or comparing. In isSpeedAbove the null test stands on the left of the && for the same reason.

The JSON side should be untouched. Each key is bound to a field through @SerializedName, and Gson reads and writes fields, not getters, so new methods without a backing field add no key to the output. It would be different if I cached the parsed numbers in fields, which would then need excluding from serialization and refreshing after every setter call. Parsing a short string on demand is cheap enough that I avoid that state altogether, and a reading taken after setSpeed always reflects the new text.

Several comments stop being true with this change, so they have to move with it. The header can no longer say that callers must parse or that no accessor converts, and the notes on speed, lat and distance should point to the numeric readings instead of telling the reader to parse. They should still say that the stored form is text, because the plain getters and setters carry on working with it.

A test should pin the plain cases first: ordinary numbers come through, and null, an empty string, "abc" and "NaN" give null without throwing. Then it should fix the edges: a speed equal to the limit is not above it, "90" and "180" are accepted while "90.1" and "180.1" are not, and one bad half makes hasPosition false. Finally, a record read from JSON and written back should carry the same keys and the same text as before, and get_long() should still return the received string even when getLongitude() returns null.

@@ -1,11 +1,15 @@
 /*
  * Mirrors one vehicle's live-status record from a JSON response, with each field bound to its JSON
  * key through @SerializedName so Gson can fill it and write it back. Nearly all values, including
- * speed, lat, long and the dates, are held as strings exactly as received, so callers parse them
- * before any arithmetic or comparison. Only status and device_status are Integer and
- * today_distance is Double; these boxed fields, like every string field, are null whenever the key
- * is missing. The accessors do no conversion or checks, and the long value has two getter and
- * setter pairs that share one field.
+ * speed, lat, long and the dates, are held as strings exactly as received. Only status and
+ * device_status are Integer and today_distance is Double; these boxed fields, like every string
+ * field, are null whenever the key is missing. The plain getters and setters do no conversion or
+ * checks, and the long value has two getter and setter pairs that share one field.
+ *
+ * Speed, lat, long and distance can also be read as numbers through getSpeedValue, getLatitude,
+ * getLongitude and getDistanceValue. These parse the stored text on each call and return null when
+ * it holds no usable number; they have no field of their own, so the JSON is not affected. Any
+ * other text value still has to be parsed by the caller.
  */
 package app.georadius.geotrack.dao_class;
 
@@ -47,8 +51,8 @@
     @Expose
     private String ignitionStatus;
     /**
-     * Kept as text, so a speed threshold check first needs Double.parseDouble or similar, which
-     * throws on null or non-numeric text.
+     * Kept as text; getSpeedValue reads it as a number and isSpeedAbove does a threshold check,
+     * and neither throws on null or non-numeric text.
      */
     @SerializedName("speed")
     @Expose
@@ -87,8 +91,9 @@
     @Expose
     private String startDate;
     /**
-     * Paired with _long; both are text and must be parsed to numbers before use as coordinates,
-     * and either may be null if its key is missing.
+     * Paired with _long; both are text and either may be null if its key is missing. For use as
+     * coordinates, getLatitude and getLongitude give them as numbers and hasPosition tells whether
+     * both are usable.
      */
     @SerializedName("lat")
     @Expose
@@ -128,8 +133,8 @@
     @Expose
     private Integer device_status;
     /**
-     * Distance arrives as text here, while today_distance below is a Double, so the two need
-     * different handling when displayed or summed.
+     * Distance arrives as text here, while today_distance below is a Double; getDistanceValue
+     * gives this one as a Double too, for sums and formatting.
      */
     @SerializedName("distance")
     @Expose
@@ -285,6 +290,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when the text is missing or not numeric. The unit is
+     * whatever the server sent.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Tells whether the speed is strictly greater than the limit, given in the same unit as speed.
+     * An unknown speed is never above a limit; check getSpeedValue for null to tell it apart from
+     * a slow one.
+     */
+    public boolean isSpeedAbove(double limit) {
+        Double value = getSpeedValue();
+        return value != null && value > limit;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -382,6 +405,29 @@
     }
 
     /**
+     * Returns lat as degrees, or null when the text is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the long value as degrees, or null when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a number, so the vehicle can be placed on a
+     * map. Zero is a valid coordinate, so a record holding 0 for both still counts as a position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Same field as get_long; Gson fills the field directly from the long key, so this getter
      * reflects it right after parsing.
      */
@@ -461,6 +507,14 @@
     }
 
     /**
+     * Returns distance as a number, or null when the text is missing or not numeric. It is a
+     * separate value from getTodayDistance, and neither is derived from the other.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
      * Returns device_status, which is independent of getStatus; a record can hold different values
      * in the two.
      */
@@ -503,4 +557,36 @@
         this.fuel_to_show = fuel_to_show;
     }
 
+    /**
+     * Parses received text, giving null for anything that is not a finite number. NaN is dropped
+     * as well, because Double.parseDouble accepts that word and it would spoil sums and
+     * comparisons.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees, giving null when it lies beyond the limit on either side of
+     * zero; the limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
